The template manager tests cover one happy download, the inline/database/memory order and a few failures, but several things the manager has to get right are not checked. Nothing confirms that material_size counts bytes rather than characters, that two urls in one test keep their own content and reports, or that a 404 leaves nothing cached and the same url can be downloaded once the file appears. The endcard loader's null and memory paths, an ad with no template at all, and a cache hit leaving the stored row untouched are also unchecked. These cases need coverage.

Today the class has three tests. The download test writes an ASCII template, downloads it over an older row, and checks the callback, the success and request reports, the row's id and Base64 content, and the in-memory copy. After a second download it only checks the callback's answer and waits for the onGetResourceFromCache log line. The second test walks a template through inline, database and memory. The third checks a 404 report and three immediate failures.

The first gap is material_size. The only size assertion uses "<html>reward</html>", which is 19 characters and 19 bytes. A manager that reported String.length() instead of the byte count would pass unchanged. Two things are needed: a template whose byte count differs from its character count, and a check that the stored Base64 decodes back to the same text. That second check catches a wrong charset on either the encode or the decode side.

The second gap is that every download assertion in the class involves a single url. The report(cmd) helper returns the first message with a matching cmd. That is enough while one url is in play, but it cannot tell which url a report belongs to once a test downloads two. I want a second lookup that also requires the param's material_url to equal a given url. I will keep the shape of the existing helper: a lambda passed to TestSupport.await that loops over stub.messages(), then a second scan that returns the match. I am deliberately not moving the loop into a helper that calls stub.messages(). The existing lambda is the only evidence I have of what TestSupport.await's functional interface tolerates, so the new lambda should make the same kind of calls and nothing more. The per-message test goes into a small pure method that parses msg.param and swallows JSONException, so a param that is not JSON is skipped rather than thrown. That requires importing org.json.JSONException. I will also add a small decoded(CacheEntry) helper, because the Base64-to-UTF-8 expression would otherwise be repeated in every new test.

For the multi-byte case I will use "<p>h\u00e9llo</p>". It is 12 characters. In UTF-8 the é takes two bytes, so the file is 3 + 6 + 4 = 13 bytes. The present tests would accept a material_size of 12 for this input, since nothing asserts it. The new test asserts 13, and it also asserts that the decoded row and getTemplateContent both equal the original string. I write the é as a \u escape so the source stays ASCII.

For two urls I will serve first.html with "<p>a</p>" (8 bytes) and second.html with "<p>bb</p>" (9 bytes). One edge case matters here. All calls in a test share one queue, and the comment on the results field says results must be read in call order. If I fired both downloads before reading, two asynchronous callbacks could arrive in either order. So the test waits for each answer with next() before making the next call. After both finish, it looks up each success report by its url and checks 8 and 9. It also checks that each row decodes to its own text and that getTemplateContent is right for each. Finally it builds an AdInfo with web_template_url on the first url and endcard_template_url on the second. loadWebTemplate and loadEndcardTemplate must answer from memory with the right template. The existing test already polls without waiting for a memory answer, so polling is the established way to say the answer is synchronous.

The third gap is the aftermath of a failed download. The current failure test checks the 404 report and stops there. It does not say whether a failure leaves a row or a memory entry behind. It also does not say whether the manager would refuse a later attempt at the same url. A new test downloads late.html before the file exists and expects "failure". It expects a 404 web_download_fail report for that url, no row from findByUrl, and a null getTemplateContent. Then it writes "<p>late</p>" (11 bytes), downloads again, and expects the content, a success report of 11 bytes for that url, and the matching row and memory copy. Under the present file none of these checks exist. A manager that cached an empty string on failure, or remembered the failure, would go unnoticed.

Each new test uses its own file names and urls. The folder and stub live for the whole class, and I do not know whether TestSupport.startSdk clears the template table. Distinct urls keep the tests independent of run order. The reports themselves are cleared in setUp, so within a test the lookups by url only see that test's traffic.

The existing tests get a few sharper checks but lose none. At the end of the download test, after the cache-hit log line appears, I will read the row again. It should keep the old id and the exact Base64 content the first download stored, and getTemplateContent should still return the text. The cache hit exists to avoid work, and a hit that rewrote the row would be a quiet regression. In the inline/database/memory test, after the row is emptied and loadWebTemplate still answers from memory, I will also call loadEndcardTemplate. The ad carries the same url under endcard_template_url, so the endcard path should share that memory and answer immediately too.

The failure test already polls three immediate failures. The endcard loader has the same null-ad case as loadWebTemplate, so loadEndcardTemplate(null, callback) joins them with a poll. Its comment has to list the fourth case so it does not go stale. Separately, an AdInfo built from an empty JSONObject has no inline template and no url, so there is nothing to load. The test expects "failure" from both loaders. There I use next() rather than poll, because I do not want to claim that this path answers synchronously when nothing in the current lines shows it.

I considered extending the first test instead of adding new ones. It is already long, though, and its name promises a single download story. Folding multi-byte sizes and two urls into it would make a failure harder to read. Separate tests named for what they pin down fit the existing style better. I also considered changing report(cmd) itself to take an optional url. Keeping it as it is and adding an overload leaves every current call exactly as it behaves today.

The class header comment describes the helpers, so it gains a sentence saying that reports can also be looked up by material_url. The comment on the results field still holds, since the new tests respect call order. No production code changes, and no existing assertion is removed or loosened.

What the new tests pin down, then: material_size is a UTF-8 byte count, and the stored Base64 round-trips non-ASCII text. Templates for different urls are stored, reported and served separately. A 404 caches nothing and does not block a retry. A cache hit leaves the row alone. The endcard loader shares memory with the web loader and fails like it on a null or empty ad.

@@ -5,7 +5,8 @@
  * an answer, while results.poll() is used where the test requires the callback to have run before
  * the call returned. The stub and its folder live for the whole class, and the SDK is started
  * again before each test. The template table behind dao() is read and written directly, to set up
- * or check what the manager caches.
+ * or check what the manager caches. Reports can also be looked up by the material_url in their
+ * param, for tests that download more than one url.
  */
 package com.tencent.klevin.web;
 
@@ -23,6 +24,7 @@
 
 import example.adservice.AdServiceStub;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -115,6 +117,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like report(cmd), but a message only counts if its param names this material_url, so that
+     * reports for several urls in one test can be told apart.
+     */
+    private static Logreport.MsgItem report(String cmd, String url) throws Exception {
+        TestSupport.await(() -> {
+            for (Logreport.MsgItem msg : stub.messages()) {
+                if (isFor(msg, cmd, url)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        for (Logreport.MsgItem msg : stub.messages()) {
+            if (isFor(msg, cmd, url)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the message has this cmd and its param has this material_url. A param that is not
+     * JSON is treated as not matching rather than thrown.
+     */
+    private static boolean isFor(Logreport.MsgItem msg, String cmd, String url) {
+        if (!msg.cmd.equals(cmd) || msg.param == null) {
+            return false;
+        }
+        try {
+            return url.equals(new JSONObject(msg.param).optString("material_url"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The stored content of a row, decoded from Base64 as UTF-8 text.
+     */
+    private static String decoded(CacheEntry entry) {
+        return new String(Base64.decode(entry.getContent(), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -154,6 +199,26 @@
             }
             return false;
         });
+        // The answer from the cache leaves the stored row as the first download wrote it.
+        CacheEntry after = dao().findByUrl(url);
+        assertEquals(old.getId(), after.getId());
+        assertEquals(stored.getContent(), after.getContent());
+        assertEquals("<html>reward</html>", WebTemplateManager.getInstance().getTemplateContent(url));
+    }
+
+    @Test
+    public void materialSizeCountsBytesOfMultiByteTemplate() throws Exception {
+        // This text has 12 characters, but the accented letter takes 2 bytes in UTF-8, so 13
+        // bytes are served and 13 must be the reported material_size.
+        String text = "<p>h\u00e9llo</p>";
+        Files.write(new File(folder, "accent.html").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        String url = "https://test.api.adservice.example/accent.html";
+
+        WebTemplateManager.getInstance().downloadTemplate(url, "sub", null, callback);
+        assertEquals(text, next());
+        assertEquals(13, new JSONObject(report("web_download_success", url).param).getInt("material_size"));
+        assertEquals(text, decoded(dao().findByUrl(url)));
+        assertEquals(text, WebTemplateManager.getInstance().getTemplateContent(url));
     }
 
     @Test
@@ -184,6 +249,38 @@
         // poll without a wait: the answer from memory must already be queued when loadWebTemplate
         // returns.
         assertEquals("<p>stored</p>", results.poll());
+        // The endcard loader shares the same memory, so it answers at once as well.
+        WebTemplateManager.getInstance().loadEndcardTemplate(byUrl, callback);
+        assertEquals("<p>stored</p>", results.poll());
+    }
+
+    @Test
+    public void templatesForDifferentUrlsAreKeptApart() throws Exception {
+        // "<p>a</p>" is 8 bytes and "<p>bb</p>" is 9 bytes, the sizes asserted below.
+        Files.write(new File(folder, "first.html").toPath(), "<p>a</p>".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "second.html").toPath(), "<p>bb</p>".getBytes(StandardCharsets.UTF_8));
+        String first = "https://test.api.adservice.example/first.html";
+        String second = "https://test.api.adservice.example/second.html";
+
+        // Each answer is awaited before the next call, so the shared queue keeps call order.
+        WebTemplateManager.getInstance().downloadTemplate(first, "sub", null, callback);
+        assertEquals("<p>a</p>", next());
+        WebTemplateManager.getInstance().downloadTemplate(second, "sub", null, callback);
+        assertEquals("<p>bb</p>", next());
+
+        assertEquals(8, new JSONObject(report("web_download_success", first).param).getInt("material_size"));
+        assertEquals(9, new JSONObject(report("web_download_success", second).param).getInt("material_size"));
+        assertEquals("<p>a</p>", decoded(dao().findByUrl(first)));
+        assertEquals("<p>bb</p>", decoded(dao().findByUrl(second)));
+        assertEquals("<p>a</p>", WebTemplateManager.getInstance().getTemplateContent(first));
+        assertEquals("<p>bb</p>", WebTemplateManager.getInstance().getTemplateContent(second));
+
+        // Both are in memory now, so each loader answers at once with its own url's template.
+        AdInfo ad = new AdInfo(new JSONObject().put("web_template_url", first).put("endcard_template_url", second));
+        WebTemplateManager.getInstance().loadWebTemplate(ad, callback);
+        assertEquals("<p>a</p>", results.poll());
+        WebTemplateManager.getInstance().loadEndcardTemplate(ad, callback);
+        assertEquals("<p>bb</p>", results.poll());
     }
 
     @Test
@@ -196,13 +293,41 @@
         assertEquals("404", fail.resultCode);
         assertEquals("https://test.api.adservice.example/missing.html", new JSONObject(fail.param).getString("material_url"));
 
-        // An empty url, a null ad and a null argument to loadTemplate each fail at once, so the
-        // result is polled without waiting.
+        // An empty url, a null ad, a null argument to loadTemplate and a null ad for the endcard
+        // each fail at once, so the result is polled without waiting.
         WebTemplateManager.getInstance().downloadTemplate("", "sub", null, callback);
         assertEquals("failure", results.poll());
         WebTemplateManager.getInstance().loadWebTemplate(null, callback);
         assertEquals("failure", results.poll());
         WebTemplateManager.getInstance().loadTemplate(null, callback);
         assertEquals("failure", results.poll());
+        WebTemplateManager.getInstance().loadEndcardTemplate(null, callback);
+        assertEquals("failure", results.poll());
+
+        // An ad that carries neither a template nor a url has nothing to load.
+        WebTemplateManager.getInstance().loadWebTemplate(new AdInfo(new JSONObject()), callback);
+        assertEquals("failure", next());
+        WebTemplateManager.getInstance().loadEndcardTemplate(new AdInfo(new JSONObject()), callback);
+        assertEquals("failure", next());
+    }
+
+    @Test
+    public void failedDownloadCachesNothingAndCanBeRetried() throws Exception {
+        // late.html is only written after the first attempt, which therefore gets a 404.
+        String url = "https://test.api.adservice.example/late.html";
+        WebTemplateManager.getInstance().downloadTemplate(url, "sub", null, callback);
+        assertEquals("failure", next());
+        assertEquals("404", report("web_download_fail", url).resultCode);
+        assertNull(dao().findByUrl(url));
+        assertNull(WebTemplateManager.getInstance().getTemplateContent(url));
+
+        // Once the file exists the same url downloads normally; the earlier failure is not kept.
+        // "<p>late</p>" is 11 bytes in UTF-8.
+        Files.write(new File(folder, "late.html").toPath(), "<p>late</p>".getBytes(StandardCharsets.UTF_8));
+        WebTemplateManager.getInstance().downloadTemplate(url, "sub", null, callback);
+        assertEquals("<p>late</p>", next());
+        assertEquals(11, new JSONObject(report("web_download_success", url).param).getInt("material_size"));
+        assertEquals("<p>late</p>", decoded(dao().findByUrl(url)));
+        assertEquals("<p>late</p>", WebTemplateManager.getInstance().getTemplateContent(url));
     }
 }
